Score history can only be read back as every score ever saved for a subject, in no defined order. Charts and estimates want just the last few attempts, oldest to newest. Callers should be able to ask for the most recent N scores of a category in a reliable order.

Today `getScores` runs `SELECT * FROM scores WHERE cat_id = ?` with no ORDER BY and no LIMIT. It collects every stored score of the category into a list, and its own comment warns that the order is whatever SQLite returns. A caller that wants the latest few attempts has to pull the whole history. Even then it cannot tell which entries are the newest. The statistics screen probably wants recent results, so this is a real gap in what the class offers.

The table has `id integer PRIMARY KEY`, which is SQLite's rowid alias. Each `saveScore` insert gets a larger id than the rows before it, so ordering by id gives the order in which results were saved. I will add a separate method, `getRecentScores(int category, int limit)`. It queries with `ORDER BY id DESC LIMIT` so the database does the cutting. It reads the rows with the same cursor loop as `getScores`, then reverses the list with `Collections.reverse` so it runs oldest to newest. I leave `getScores` untouched, because changing its order or size would alter what existing callers get. The limit is an int, so I append it to the SQL directly. Binding it as a string argument would depend on SQLite coercing text in LIMIT.

Edge cases follow SQLite. A limit of 0 returns an empty list. A negative limit means no upper bound, so the caller gets every score of the category, now in saved order. If the category has fewer rows than the limit, all of them come back. The only other change needed is an import for `java.util.Collections`.

Example: after saving "30" and then "31" for category 2, `getRecentScores(2, 1)` gives [31] and `getRecentScores(2, 5)` gives [30, 31]. `getScores(2)` still gives both values in unspecified order. A test should save several scores for one category and one score for another. It should then check that the result holds only the last N of the right category, in insertion order.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsDatabase extends SQLiteOpenHelper {
@@ -43,6 +44,30 @@
         }
 
         cursor.close();
+        return scores;
+    }
+
+    public List<Integer> getRecentScores(int category, int limit)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        List<Integer> scores = new ArrayList<>();
+        // Newest rows are read first by id and then reversed, so the result runs from the oldest
+        // to the newest of the last limit scores. A negative limit returns every score.
+        Cursor cursor = db.rawQuery("SELECT * FROM scores WHERE cat_id = ? ORDER BY id DESC LIMIT " + limit, new String[] { String.valueOf(category) });
+
+        int Score = cursor.getColumnIndex("score");
+
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+            scores.add( cursor.getInt(Score) );
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        Collections.reverse(scores);
         return scores;
     }
 
